The profile card gives no diagnostics when it looks wrong. If a row such as the relation row is missing, nothing says whether the user is inactive, the card is the viewer's own, or the follow is not mutual. A load that starts with no ids is silent, and so is a request to close the card after the fragment is detached. Please make these cases traceable in the device log: abnormal cases always, routine detail only when debug logging is enabled for the card. User ids must not be logged, and the card must behave as it does now.

The card makes several decisions without leaving a trace. onViewCreated turns missing arguments into empty strings and passes them straight to viewModel.load. show leaves the relation row out unless active is true, isSelf is false, and both isFollowing and followedBy are true. hide calls activity?.finish(), which does nothing when activity is null. Each outcome is legitimate code, but from the outside a missing row or a card that does not close looks the same whatever the cause.

The load is the first point worth recording. The activity that hosts the card also falls back to "" for a missing extra, so a caller that forgets both ids reaches load("", "") with no complaint on the way. With both strings empty, the present code just calls load, while the new code first warns "load: both openId and unionId are empty" and then makes the same call. I keep the call because the model may have its own answer for empty ids, and that still has to be checked. Skipping it would be a behaviour change, not a diagnostic.

When at least one id is there, the start of a load is routine, so it belongs at debug level. For openId "abc" and unionId "" on first creation, the message is "load: openId present=true, unionId present=false, recreated=false". It states presence only, because the ids identify a person and have no place in a device log. The recreated value comes from savedInstanceState and helps explain a second load after a configuration change.

For the rows, I want one message per state that lists what is left out and why. Take an active user with isSelf false, isFollowing true and followedBy false, who has game time and achievements. Today the RelationItem condition fails and nothing is said. With the new code the list is still built the same way, and the debug message ends with "left out [relation: not followed back]". If isFollowing is false as well, the reason becomes "not following", since that is tested first.

One alternative is an else branch with a log call on every row condition. That would spread diagnostics through the code that builds the card and produce several messages per state. A separate logRows that receives the finished list keeps the row conditions as they are. It asks the list itself whether a GameDurationItem, AchievementItem or RelationItem is present, so it cannot report a row as missing when it was added. The reasons are worked out from the state a second time, so they have to follow the row conditions if those change. I accept that small duplication, because folding the reasons into the conditions would make the layout depend on log wording.

The order of reasons matters. A deleted or deactivated user may also have no game time, and the account status is the more useful answer, so it comes first for all three optional rows. If both flags are set, "user deleted" is reported. The message goes out before adapter.setData, so it is there even if the adapter fails on the list. The rows carry fixed labels instead of class names, which could be renamed in a minified build.

In hide, the follow and relation rows are the callers, and a tap that arrives after detachment would currently vanish. I read activity once, warn and return when it is null, and otherwise finish it as before. The comment there says that nothing happens, so it has to mention the warning. Debug messages are guarded by Log.isLoggable, which is off for DEBUG by default, so a normal device builds no strings for them. Older Android versions reject tags longer than 23 characters in that call, and "UserProfileFragment" has 19.

Tests should pin down that load receives the same two strings as before, including two empty ones, and that this case gives exactly one warning. For rows, I would check the reason for an own card, for a follow in one direction and for a deleted user, with debug enabled, and confirm that no message contains an id. A call to hide on a detached fragment should warn and not throw, and on an attached one it should finish the activity without a warning.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.profile.support.internal.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,19 @@
         // The listener is set before load so the first state is not missed; the model posts every
         // state to the main thread.
         viewModel.listener = { show(it) }
-        viewModel.load(arguments?.getString(KEY_OPEN_ID) ?: "", arguments?.getString(KEY_UNION_ID) ?: "")
+        val openId = arguments?.getString(KEY_OPEN_ID) ?: ""
+        val unionId = arguments?.getString(KEY_UNION_ID) ?: ""
+        // Only the presence of the ids is logged, never their values.
+        if (openId.isEmpty() && unionId.isEmpty()) {
+            Log.w(LOG_TAG, "load: both openId and unionId are empty")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "load: openId present=${openId.isNotEmpty()}, unionId present=${unionId.isNotEmpty()}, " +
+                    "recreated=${savedInstanceState != null}",
+            )
+        }
+        viewModel.load(openId, unionId)
     }
 
     private fun show(state: UserProfileState) {
@@ -75,12 +88,43 @@
         // true with followedBy false leaves it out, as does isSelf true.
         if (active && !state.isSelf && state.isFollowing && state.followedBy) items += RelationItem(state, viewModel, this)
         // The whole list is replaced on each state, so a follow change rebuilds every row.
+        logRows(state, items)
         adapter.setData(items)
     }
 
+    /**
+     * Logs at debug level which optional rows are left out of the card and why, without user ids.
+     * The reasons follow the row conditions in show.
+     */
+    private fun logRows(state: UserProfileState, items: List<UserProfileItem>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val inactive = when {
+            state.isDeleted -> "user deleted"
+            state.isDeactivated -> "user deactivated"
+            else -> null
+        }
+        val leftOut = mutableListOf<String>()
+        if (items.none { it is GameDurationItem }) leftOut += "duration: ${inactive ?: "no game time"}"
+        if (items.none { it is AchievementItem }) leftOut += "achievement: ${inactive ?: "no achievement text"}"
+        if (items.none { it is RelationItem }) {
+            val reason = inactive ?: when {
+                state.isSelf -> "own card"
+                !state.isFollowing -> "not following"
+                else -> "not followed back"
+            }
+            leftOut += "relation: $reason"
+        }
+        Log.d(LOG_TAG, "show: ${items.size} rows, left out $leftOut")
+    }
+
     fun hide() {
-        // activity is null once the fragment is detached, and then nothing happens.
-        activity?.finish()
+        // activity is null once the fragment is detached, and then only a warning is logged.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "hide: fragment is detached, no activity to finish")
+            return
+        }
+        host.finish()
     }
 
     override fun onPageExposure() = adapter.exposure()
@@ -90,6 +134,9 @@
     companion object {
         const val KEY_OPEN_ID = "KEY_OPEN_ID"
         const val KEY_UNION_ID = "KEY_UNION_ID"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "UserProfileFragment"
 
         // The ids travel in arguments so they survive recreation; onViewCreated reads them back
         // and turns null into "".
